The soft keyboard watcher only pushes events. Code that reacts to something else, such as a click, a back press or a layout pass, cannot ask whether the keyboard is open right now, or how tall it was when it opened. Each caller would have to copy the callback values into its own fields to know. The watcher should answer both questions itself, from the same show and hide decisions it already reports. After stopping or restarting, it should not claim the keyboard is open. The existing callbacks and their values must stay exactly as they are.

The global layout listener works against a stored baseline, `visibleHeight`. On the first layout after `addListener` it takes the height of the window's visible display frame as the baseline and returns. On later layouts it compares the new height with that baseline. A shrink of more than `MIN_KEYBOARD_HEIGHT` moves the baseline and calls `keyBoardShow(change)`. A growth of more than that moves the baseline and calls `keyBoardHide(-change)`. Smaller differences leave the baseline alone and call nothing. All of this is transient: once a callback returns, the class keeps no record of whether the keyboard is open or of the height it reported.

That gap falls on the callers. The sidebar activity builds the watcher, registers an anonymous listener, and switches it on and off with `addListener` and `removeListener`. If that activity, or anything else holding the watcher, wants to know in a click handler whether the keyboard is up, it has to mirror the callbacks into its own fields. It also has to keep those fields right when listening stops. The watcher is the one place that already decides "shown" and "hidden", so that is where the answer belongs.

I will add two fields, `keyBoardShowing` and `keyBoardHeight`. Two public queries, `isKeyBoardShowing()` and `getKeyBoardHeight()`, will return them. The fields change only at the points where a decision is already made. In the show branch, showing becomes true and the height becomes `change`, the same value handed to `keyBoardShow`. In the hide branch, showing becomes false and the height becomes 0. Small layout wobbles that trigger no callback leave the state alone. That matches how they leave `visibleHeight` alone, so the state always agrees with the last callback.

The state is updated before the listener is called, next to the existing `visibleHeight = height` assignment. A listener that calls back into the watcher from `keyBoardShow` or `keyBoardHide`, for example to read the height, then sees values that match the event it is handling. Setting the state after the callback would let such a listener read the previous state, which would be confusing.

I considered a smarter model: keep a hidden-keyboard baseline and derive the keyboard height as the difference from it on every layout, or add up successive shrinks. The present logic does not work that way. A second shrink of more than 200 px while the keyboard is already open fires `keyBoardShow` again with only the new delta. A third such shrink works the same way, again with only its own delta. A growth of more than 200 px fires `keyBoardHide` even if the window has not fully recovered. If the queries used a different model, they could say "showing, 900 px" right after a `keyBoardHide`. So the queries reflect the last callback exactly, and the javadoc says so: the height is the value last passed to `keyBoardShow`, or 0. Changing what the callbacks report is outside this task, and the interface stays untouched, so the anonymous implementation in the sidebar activity compiles unchanged.

Resetting the state needs care. `addListener` already zeroes `visibleHeight` so that the next layout sets a fresh baseline, and it will now also clear showing and height. `removeListener` will clear them too, because once the layout listener is detached the watcher has no way to notice the keyboard closing. A stale "true" would be worse than an honest "false". The early returns in both methods stay, so a repeated `addListener` while already listening does not throw away a correct state. There is one edge case. If listening starts while the keyboard is already open, the first layout only records the baseline, and the queries say hidden until the next show. Growing back may then fire `keyBoardHide`, which leaves the state hidden. That matches what the callbacks have said all along.

Here is an example. Suppose the baseline is 1920 px and the next layout measures 1200. Today `change` is 720, the baseline becomes 1200, and `keyBoardShow(720)` fires, with nothing queryable afterwards. With the new state, the same callback fires and `isKeyBoardShowing()` returns true while `getKeyBoardHeight()` returns 720. A later layout of 1300 gives a change of -100, inside the threshold, so no callback fires, the baseline stays 1200, and the queries still report true and 720. A layout back at 1920 gives a change of -720, so `keyBoardHide(720)` fires as before, and the queries then return false and 0.

Beyond the new fields, the reset lines and the two getters, the class javadoc needs a sentence about the queries, because it currently describes the class as purely callback-based. Nothing else in the file changes. The threshold, the order of the checks and the values passed to the listener all stay as they are.

A test should drive the layout listener with a mocked visible frame. It should pin down that both queries start as false and 0, that they match a show callback's value both during and after the callback, and that a sub-threshold change leaves them as they are. It should also check that a hide returns them to false and 0, and that `removeListener` followed by `addListener` clears a shown state without any callback firing.

@@ -9,6 +9,7 @@
  * Watches the activity's window for the soft keyboard: when the visible height shrinks by more
  * than 200 px the keyboard is shown (keyBoardShow with its height), when it grows back the
  * keyboard is hidden (keyBoardHide). Watching runs between addListener and removeListener.
+ * The last reported state can also be queried with isKeyBoardShowing and getKeyBoardHeight.
  */
 public class SoftKeyBoardListener {
 
@@ -25,6 +26,10 @@
     private final View rootView;
     private int visibleHeight;
     private boolean listening;
+    /** Whether the last callback made was keyBoardShow. */
+    private boolean keyBoardShowing;
+    /** Height last passed to keyBoardShow, or 0 while the keyboard is taken as hidden. */
+    private int keyBoardHeight;
     private OnSoftKeyBoardChangeListener listener;
 
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -43,11 +48,15 @@
             int change = visibleHeight - height;
             if (change > MIN_KEYBOARD_HEIGHT) {
                 visibleHeight = height;
+                keyBoardShowing = true;
+                keyBoardHeight = change;
                 if (listener != null) {
                     listener.keyBoardShow(change);
                 }
             } else if (-change > MIN_KEYBOARD_HEIGHT) {
                 visibleHeight = height;
+                keyBoardShowing = false;
+                keyBoardHeight = 0;
                 if (listener != null) {
                     listener.keyBoardHide(-change);
                 }
@@ -69,6 +78,8 @@
         }
         listening = true;
         visibleHeight = 0;
+        keyBoardShowing = false;
+        keyBoardHeight = 0;
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
@@ -78,5 +89,23 @@
         }
         listening = false;
         rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        keyBoardShowing = false;
+        keyBoardHeight = 0;
+    }
+
+    /**
+     * Whether the keyboard is taken as shown, i.e. keyBoardShow was the last callback made.
+     * False until the first show after addListener, and false again after removeListener.
+     */
+    public boolean isKeyBoardShowing() {
+        return keyBoardShowing;
+    }
+
+    /**
+     * The height last passed to keyBoardShow while the keyboard is taken as shown, otherwise 0.
+     * Already up to date when keyBoardShow or keyBoardHide is called.
+     */
+    public int getKeyBoardHeight() {
+        return keyBoardHeight;
     }
 }
